Refusing the contacts permission on the contact selection screen is handled badly. The screen asks the system again as soon as it resumes. If the system then refuses without showing its question, requests repeat and settings dialogs pile up. An interrupted request, which carries no answer, is also reported as a refusal.

After a refusal, the screen should show a single settings explanation and not ask the system again while that screen instance lives. Returning without the permission should show the explanation again, and returning with it should load the contacts. An interrupted request should not bring up the explanation.

The fragment has a method for getting contacts, loadContacts, and onResume calls it every time. When hasContactsPermission is false, loadContacts always goes to requestContactsPermission. It has no memory of an earlier answer, so a user who has just refused and a user who has never been asked are treated alike.

That matters because of how Android delivers the answer. The system question is a separate activity, so this fragment is paused while it is open. The result normally reaches onRequestPermissionsResult just before the fragment resumes. On a refusal, the present code opens the settings dialog there, and then onResume calls loadContacts, which asks again. The explanation has barely appeared when the next request starts.

It gets worse when the user has refused for good. Take grantResults holding the single value -1, which is PERMISSION_DENIED, with a system that no longer shows its question. Today that result opens a dialog, the resume sends another request, the system answers -1 at once, and a second dialog opens on top of the first. Nothing in these lines breaks the cycle, and showContactsPermissionDialog keeps no reference that would let it notice an open dialog.

The missing piece is the knowledge that the user has refused, so I keep it in contactsPermissionDenied. The denial path sets it, and loadContacts checks it before asking the system. With the same -1, the first result sets the flag and opens the dialog. The resume then finds the permission missing and the flag set, so it calls showContactsPermissionDialog, which returns early because the dialog is already showing. No second request goes out.

I considered taking the loadContacts call out of onResume, but that call is what picks up a permission granted in the app settings. A user who follows the positive button and comes back must get the contacts without any further step. Keeping the call and changing only what it does after a refusal preserves that path. When the permission turns out to be granted, loadContacts also clears the flag, so an old refusal has no influence later on.

The dialog needs a reference for two reasons: to avoid opening a second one, and to close it when the fragment pauses. I close it in onPause rather than leaving it up, because the user may return with the permission granted, and an explanation of a missing permission would then be wrong. If the permission is still missing, onResume opens the dialog again through loadContacts. This also means the dialog is not left open when the activity is recreated, for example on rotation. I still open it directly from onRequestPermissionsResult as well, so a refusal is explained even if a resume does not follow immediately, and the isShowing check makes the two calls harmless together.

The empty grantResults array is a different case. Android uses it for a request that was interrupted, and also for a request made while another one is still open. The present condition requires isNotEmpty for success, so an empty array falls into the else branch and sends the user to the settings over a question they never answered. I give it a branch of its own that does nothing and leaves contactsPermissionDenied as it is. If the fragment resumes afterwards, loadContacts asks again, which is right when there has been no answer.

I do not store the flag in the saved instance state. After a recreation the new fragment asks once more, and if the system refuses, the flag is set again and the dialog appears once, so the cycle cannot restart. Opening the screen afresh also asks again, which seems reasonable for a user who has changed their mind. Persisting the flag would add a saved key for little gain.

The difference someone calling loadContacts would notice is that, after a refusal, it shows the explanation instead of sending a request. Its name and signature stay, as do those of showContactsPermissionDialog, and a granted result still goes straight to presenter.loadContacts. The red envelope page map uses this class and getFragmentTag, and neither is affected. The comment claiming that an empty array counts as a denial becomes false, so it has to go, and the description of loadContacts has to mention the third outcome.

A test should deliver -1 and then resume the fragment, and check that one dialog is showing and that no further permission request was made. A second should pause and resume with the permission granted in between, and expect the dialog to be closed and presenter.loadContacts to be called. A third should deliver an empty array and expect no dialog, with the next resume asking the system again. A fourth should pause and resume while the permission is still missing, and expect exactly one dialog afterwards.

@@ -61,6 +61,19 @@
      */
     private var searchQuery: String? = ""
 
+    /**
+     * True once the user has refused the contacts permission. While it is set, loadContacts
+     * explains the refusal instead of asking the system again. It is cleared as soon as the
+     * permission is found granted.
+     */
+    private var contactsPermissionDenied = false
+
+    /**
+     * The last settings dialog opened, kept so that a second one is not put on top of it and so
+     * that onPause can close it.
+     */
+    private var contactsPermissionDialog: AlertDialog? = null
+
     private fun hasContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
@@ -149,14 +162,19 @@
     }
 
     /**
-     * Loads the contacts, or requests the contacts permission if it is missing.
+     * Loads the contacts if the contacts permission is granted. If it is missing, requests it, or
+     * shows the settings dialog when the user has already refused it.
      */
     fun loadContacts() {
         if (hasContactsPermission()) {
+            contactsPermissionDenied = false
             presenter.loadContacts()
             // Index 0 of the flipper is the loading page; only showContacts switches to the
             // contacts page.
             viewFlipper!!.displayedChild = loadingPageIndex
+        } else if (contactsPermissionDenied) {
+            // The system may refuse a repeated request without showing its question.
+            showContactsPermissionDialog()
         } else {
             // The answer arrives in onRequestPermissionsResult under readContactsRequestCode.
             requestContactsPermission()
@@ -171,8 +189,16 @@
         viewFlipper = binding?.viewFlipper
     }
 
+    /**
+     * Explains the missing contacts permission and offers the app settings. Does nothing while the
+     * dialog is already on screen.
+     */
     fun showContactsPermissionDialog() {
-        AlertDialog.Builder(context!!)
+        if (contactsPermissionDialog?.isShowing == true) {
+            return
+        }
+
+        contactsPermissionDialog = AlertDialog.Builder(context!!)
             .setTitle(CoreModuleStrings.permission_contacts)
             .setMessage(CoreModuleStrings.permission_contacts_des)
             .setPositiveButton(CoreModuleStrings.permission_settings) { _, _ -> AppSettingsHelper.openAppSettings(activity) }
@@ -208,6 +234,11 @@
         // resumed.
         presenter.detach()
 
+        // The permission may be granted before the next onResume, which opens the dialog again if
+        // it is still needed.
+        contactsPermissionDialog?.dismiss()
+        contactsPermissionDialog = null
+
         super.onPause()
     }
 
@@ -227,12 +258,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
             readContactsRequestCode -> {
-                // An empty result array counts as a denial and leads to the settings dialog
-                // instead of loading.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.loadContacts()
-                } else {
-                    showContactsPermissionDialog()
+                when {
+                    // An empty result array means the request was interrupted, so the user has not
+                    // refused anything and may be asked again.
+                    grantResults.isEmpty() -> Unit
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> presenter.loadContacts()
+                    else -> {
+                        contactsPermissionDenied = true
+                        showContactsPermissionDialog()
+                    }
                 }
             }
         }
@@ -241,6 +275,8 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // Also runs after the system permission question closes, so a refusal must be remembered by
+        // then or the request would repeat without end.
         loadContacts()
     }
 
